The recycle bin loads its recycled notes and checklists only once, when the screen is created. If the user leaves it and comes back, for example after restoring or deleting a note on another screen, the list, the info view and the delete-all button can still show the old contents until the bin is closed and opened again. The bin should ask for both lists again when it returns to the foreground. Screens that launch it need a way to turn this off with a launch extra, and a runtime choice should survive recreation.

Today the activity asks AppViewModel for both lists in onCreate, calling loadRecycledNotes and then loadRecycledChecklists. Only after that are the observers attached to recycledNotes and recycledChecklists, through RecycledNotesListener cases 2 and 3. Each delivery sets its own flag, notesLoaded or trashLoaded, clears itemsList and calls updateEmptyState. That method does nothing until both flags are true. Then it sets infoView and deleteAllButton from itemsList and starts RecycledNotesPartitioner on a copy of the list.

Nothing asks for the lists again after onCreate. A LiveData observer tied to the activity gets a value again on restart only when a newer value has been set while it was inactive. So if the view model's data is not refreshed behind the bin's back, the user comes back to the same three rows, even when one of them was restored elsewhere in the meantime. The gap is not in the partitioning or the empty-state logic. It is that the one request made in onCreate is the only one the screen ever makes.

What I want is a second round of the same two requests whenever the activity comes back from the stopped state. onRestart is the right hook. It fires only after onStop, never on the first start, so a fresh launch does not load twice. onResume would also fire after a dialog or a partial cover, which is too often. Calling the loads again from onCreate on recreation already happens for free, because a rotated activity goes through onCreate.

The two load calls and the flags belong together, so I am pulling them into one method, requestRecycledLists. It sets notesLoaded and trashLoaded back to false and then calls loadRecycledNotes and loadRecycledChecklists with this activity, the same way onCreate did with its param local. onCreate then calls that method where the two calls stood. The comment there, that both loads are requested before the observers are attached, stays true. I keep the viewModelLazy local, because the observer wiring below still reads the two LiveData fields through it.

Resetting the flags is what makes the refresh safe. Without it, the first delivery of the new round would pass the guard in updateEmptyState with the other list still from the previous round. It would then hand a mixed itemsList to the partitioner. With both flags back at false, updateEmptyState stays a no-op until both new lists have arrived. That is exactly the contract the notesLoaded comment describes, so I extend that comment to say the flags are also reset by a refresh. While a refresh is pending, infoView and deleteAllButton keep whatever the last complete round gave them, which is better than flashing an empty state.

There is one edge case in onRestart: the user may leave and come back before the first round has finished. In that case one or both flags are still false and the earlier request is still on its way. Asking again would only stack a second round on top of it. So onRestart returns early unless refreshOnReturn is set and both flags are already true.

The option is a plain boolean field, refreshOnReturn, defaulting to true. It is read in onCreate. If a saved instance state carries a value under STATE_REFRESH_ON_RETURN, that value wins. Otherwise it comes from the launch intent under EXTRA_REFRESH_ON_RETURN, with true as the default. The extra name is public, because launching screens have to pass it by name. There is also a small setter, setRefreshOnReturn, for code that wants to switch the behaviour after launch. Because of that setter, the intent alone is not enough: the intent would bring back the launch value after a rotation and drop the runtime choice. So onSaveInstanceState writes the current value, and onCreate prefers it when the key is present. I check containsKey rather than relying on getBoolean's default. That way a bundle written before this key existed still falls back to the intent.

I considered refreshing from the partitioner's callback or from RecycledNotesListener instead. That would spread the reset of the flags over classes that only react to data. The activity owns the lifecycle and the flags, so the activity should own the request. I also considered always refreshing with no option at all. But a caller that opens the bin for a quick look and returns from a child screen may not want the loader work every time, and turning it off should not mean editing this class.

The existing overrides in the class are all public final, so onRestart and onSaveInstanceState follow that. Both widen the protected framework methods, which Java allows. Each calls super first.

Take a bin with two recycled notes and one recycled checklist. Under the present lines, onCreate loads them and, once both deliveries have arrived, updateEmptyState sees three items in itemsList, probably. infoView is shown and deleteAllButton is visible. The user opens one note, restores it elsewhere and comes back. onRestart does nothing special, no new request is made, and the bin still lists three items with the delete-all button visible. Under the new lines, onRestart sees refreshOnReturn true and both flags true, so it calls requestRecycledLists. The flags drop to false, and the two loads go out again. When both deliveries are back, itemsList probably holds two items and the rows match what is actually in the bin.

Now say the last recycled item was restored elsewhere. After the refresh, itemsList is empty, so infoView is hidden and deleteAllButton is no longer visible, because setVisibleIf receives false. If the launcher passed EXTRA_REFRESH_ON_RETURN as false, onRestart returns early and the screen behaves exactly as it does today.

One thing I am not changing is how partition runs overlap. Each completed round starts its own RecycledNotesPartitioner on a copy of itemsList. Later deliveries from the LiveData already start further runs today, so a refresh adds another run of the same kind rather than a new kind of race. If that ever needs ordering, it belongs in the partitioner path, not in this lifecycle work.

The existing recycle-bin test waits until notesLoaded and trashLoaded are both true and then checks that deleteAllButton is gone for an empty bin. That still holds, because the first round sets both flags exactly as before. A new test should move the activity to stopped and back to resumed after both flags are true. It should assert that the view model receives a second pair of load calls and that the flags go false and then true again. A second test should launch with the extra set to false and assert that no second pair is made. A third should call setRefreshOnReturn(false), recreate the activity and check that the value survived. It is also worth pinning that a restart before the first round completes does not request the lists again.

Finally, the class comment at the top describes the loading flow, so it has to mention the refresh on return and how to turn it off. Otherwise the description of onCreate as the only place that loads would be false.

@@ -6,6 +6,11 @@
  * itemsList with two shared holders, which also go to MultiActionHandler together with
  * RecycledNotesListener case 1. The back and delete-all buttons use RecycledNotesClickListener
  * cases 0 and 1.
+ *
+ * When the activity comes back from the stopped state, onRestart asks for both lists again so
+ * that notes restored or deleted on another screen show up without reopening the bin. Launchers
+ * can turn this off with the EXTRA_REFRESH_ON_RETURN boolean extra, code can change it later
+ * with setRefreshOnReturn, and the current choice survives recreation through the saved state.
  */
 package com.brivelix.notepad.ui;
 
@@ -62,10 +67,16 @@
     public final ArrayList trashList;
     public ArrayList itemsList;
     /**
-     * updateEmptyState checks both flags and does nothing until both are true.
+     * updateEmptyState checks both flags and does nothing until both are true. requestRecycledLists
+     * sets both back to false, so a refresh waits for both new lists before anything is redrawn.
      */
     public boolean notesLoaded;
     public boolean trashLoaded;
+    /**
+     * Whether both lists are requested again when the activity is restarted after being stopped.
+     * Set in onCreate from the saved state or from EXTRA_REFRESH_ON_RETURN, true by default.
+     */
+    public boolean refreshOnReturn = true;
     /**
      * Same double-checked locking as in generatedComponent below: componentLock guards the
      * creation and volatile publishes the manager.
@@ -74,6 +85,12 @@
     public volatile ActivityComponentManager componentManager;
     public boolean isInjected = false;
     public static final int defaultValue = 0;
+    /**
+     * Boolean intent extra. Passing false keeps the bin from reloading its lists when the user
+     * returns to it; leaving it out keeps the refresh on.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    private static final String STATE_REFRESH_ON_RETURN = "recycled_refresh_on_return";
     {
         // Registered in the initializer, so it is in place before onCreate runs.
         addOnContextAvailableListener(new ActivityInjectListener(this, 5));
@@ -89,6 +106,26 @@
 
     public final RecycledNotesBinding getBinding() {
         return (RecycledNotesBinding) ((Lazy) binding).getValue();
+    }
+
+    /**
+     * Turns the reload on return on or off for this instance. The value is kept across
+     * recreation by onSaveInstanceState.
+     */
+    public final void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+    }
+
+    /**
+     * Clears both loaded flags and asks AppViewModel for both lists again. updateEmptyState stays
+     * a no-op until the observers attached in onCreate have delivered both new lists.
+     */
+    public final void requestRecycledLists() {
+        notesLoaded = false;
+        trashLoaded = false;
+        AppViewModel appViewModel = (AppViewModel) this.viewModel.getValue();
+        appViewModel.loadRecycledNotes(this);
+        appViewModel.loadRecycledChecklists(this);
     }
 
     // Runs only once both observed lists have been delivered
@@ -124,14 +161,21 @@
         setContentView(getBinding().root);
         RecycledNotesActivity param = this;
 
+        // A value saved by an earlier instance wins over the launch extra, so a choice made
+        // through setRefreshOnReturn survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_ON_RETURN)) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+        } else {
+            refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+        }
+
         setupSystemBars();
 
         StatusBarHelper.setStatusBarColor(this, 2131034928);
 
         // Both loads are requested before the observers are attached.
         d_2 viewModelLazy = this.viewModel;
-        ((AppViewModel) viewModelLazy.getValue()).loadRecycledNotes(param);
-        ((AppViewModel) viewModelLazy.getValue()).loadRecycledChecklists(param);
+        requestRecycledLists();
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -147,6 +191,23 @@
 
         getBinding().backButton.setOnClickListener(new RecycledNotesClickListener(this, 0));
         getBinding().deleteAllButton.setOnClickListener(new RecycledNotesClickListener(this, 1));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only refresh once the previous round has fully arrived; a request that is still in
+        // flight will deliver both lists anyway.
+        if (!refreshOnReturn || !notesLoaded || !trashLoaded) {
+            return;
+        }
+        requestRecycledLists();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
